Start, stop and delete requests are each written out as their own anonymous Runnable in the model that forwards task requests to the sync service. The three copies differ only in which service method they call. Adding another task operation means writing another copy. Please restructure so the queuing and wrapping live in one place, with callers seeing exactly the same behaviour and ordering.

Today startTask, stopTask and deleteTask each build an anonymous Runnable whose run method calls one method on mService with the captured SyncTaskInfo. Each then hands that Runnable to send, which runs it at once when mService is non-null and otherwise appends it to pendingRequests. The three bodies are the same eight-line shape, and only the method name differs: startTask, stopTask or deleteTask. That is the duplication. A fourth operation, or a change to how a request reads the service, would have to be copied into every body by hand.

I want to name the varying part explicitly. A small private enum of operations fits, one constant per service call, each overriding an abstract apply method that takes the service and the task info. The public methods then reduce to one line each, passing their constant and the info to a new private send overload. That overload wraps the pair into the single Runnable and delegates to the existing send(Runnable), so the connected/queued decision stays exactly where it is, untouched. I considered replacing pendingRequests with a list of operation/info pairs instead of Runnables. That would also touch onServiceConnected and the field, which is more churn for no gain. The Runnable queue already works and is documented. I also avoid lambdas, because the file consistently uses anonymous classes and explicit generic arguments, so an enum with constant-specific bodies matches its style.

One detail matters. The wrapped Runnable must read mService when it runs, not when it is created. For a queued request, mService is null at creation and only becomes non-null in onServiceConnected just before the loop runs the queue. The new Runnable calls operation.apply(mService, syncTaskInfo) inside run, so it sees the connected service, the same as the old mService.startTask(syncTaskInfo) inside run did. The parameters on the public methods lose their final modifier, which callers cannot observe. The overload's parameters stay final for the anonymous class. The enum is private and nested, so nothing outside sees a new name.

For example, startTask(info) called right after doBindService, before the connection arrives, today queues a Runnable. When the service connects, that Runnable calls startTask(info) on it. Under the new code the same call queues one Runnable holding START and info, and on connection it calls START.apply(service, info), which invokes service.startTask(info). A stopTask(info) after connection runs immediately in both versions. Two queued calls, start then delete, still run in that order because the list and loop are unchanged.

A test should bind a fake service, issue start, stop and delete both before and after connection, and check that each reaches the matching service method with the same SyncTaskInfo in call order.

@@ -35,6 +35,32 @@
      * while unbound wait for the next connection.
      */
     private List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * The task calls a caller can request; each forwards the task to the matching service method.
+     */
+    private enum Operation {
+        START {
+            @Override
+            void apply(SyncTaskService service, SyncTaskInfo syncTaskInfo) {
+                service.startTask(syncTaskInfo);
+            }
+        },
+        STOP {
+            @Override
+            void apply(SyncTaskService service, SyncTaskInfo syncTaskInfo) {
+                service.stopTask(syncTaskInfo);
+            }
+        },
+        DELETE {
+            @Override
+            void apply(SyncTaskService service, SyncTaskInfo syncTaskInfo) {
+                service.deleteTask(syncTaskInfo);
+            }
+        };
+
+        abstract void apply(SyncTaskService service, SyncTaskInfo syncTaskInfo);
+    }
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -79,29 +105,27 @@
         }
     }
 
-    public void startTask(final SyncTaskInfo syncTaskInfo) {
+    public void startTask(SyncTaskInfo syncTaskInfo) {
+        send(Operation.START, syncTaskInfo);
+    }
+
+    public void stopTask(SyncTaskInfo syncTaskInfo) {
+        send(Operation.STOP, syncTaskInfo);
+    }
+
+    public void deleteTask(SyncTaskInfo syncTaskInfo) {
+        send(Operation.DELETE, syncTaskInfo);
+    }
+
+    /**
+     * Wraps one operation in a request that reads mService only when it runs, so a queued request
+     * reaches the service connected at that time.
+     */
+    private void send(final Operation operation, final SyncTaskInfo syncTaskInfo) {
         send(new Runnable() {
             @Override
             public void run() {
-                mService.startTask(syncTaskInfo);
-            }
-        });
-    }
-
-    public void stopTask(final SyncTaskInfo syncTaskInfo) {
-        send(new Runnable() {
-            @Override
-            public void run() {
-                mService.stopTask(syncTaskInfo);
-            }
-        });
-    }
-
-    public void deleteTask(final SyncTaskInfo syncTaskInfo) {
-        send(new Runnable() {
-            @Override
-            public void run() {
-                mService.deleteTask(syncTaskInfo);
+                operation.apply(mService, syncTaskInfo);
             }
         });
     }
